The startup prompt on the main screen is easy to lose. If the app-update check fails, nothing after it runs, so neither the coupon nor the guide dialog ever appears. If the user's city is still unknown when the 36-second wait ends, the chain also ends silently. The logic sits in one deeply nested callback inside initData, which makes both gaps hard to see and hard to fix.

The chain should always reach a prompt unless an update dialog was shown or the user is VIP. Without a city, the guide dialog should be offered. The coupon rules for each city must stay as they are.

Today initData posts a lambda on the shared handler with a 2000 ms delay. The lambda calls Http.get().updateApp. In success, a state of "2" builds the AppUpManager dialog. Any other state creates a CountDownTimer of 36000 ms that ticks every 1000 ms. On each tick it checks UserManager.getMyAddress(). When the address is not empty, it walks a switch over seven cities to decide canOpen. It then shows either a CouponsDialog or showGuideDialog and cancels the timer. The over callback of the update request is empty, and so is the timer's onFinish.

That gives two dead ends. If the update request never reaches success, the chain stops at the empty over, and the user gets no prompt. This happens when the network drops, the server errors, or the reply cannot be parsed. The product presumably wants the coupon or guide on every start. The "no update dialog" case was already meant to fall through to the prompt. A failed check is the same situation from the user's side: there is no update dialog on screen. The second dead end is the timer. If the address never arrives within the 36 ticks, onFinish does nothing. The coupon genuinely depends on a city, but the guide dialog does not, and the user still gets nothing.

The cause is structural as much as logical. Everything lives in an anonymous HttpLibResult inside a lambda inside initData. The timer is another anonymous class inside that, and the city switch sits inside onTick. The fallback paths were left empty probably because there was no natural place to call "the rest of the chain" from. So I want to split the chain into named steps. checkUpdate issues the request. startCityPoll owns the timer. showCityPrompt decides between coupon and guide for a known city. isCouponOpenIn reads the switch for an address. The initData lambda then shrinks to a method reference posted with the same 2000 ms delay, so the ordering comment on initData stays true.

For the failed check I want over to continue the chain, but only when success has not already handled the reply. I do not know for certain whether HttpLibResult calls over only on failure or after every request, like a finally. It is probably the latter, given the name, and that still has to be checked. A plain startCityPoll() in over would be fine under the first reading. Under the second, it would start the poll twice after a normal reply, or start it after an update dialog was shown, which would pop a guide on top of a forced update. A boolean, updateAnswered, set as the very first statement of success and tested in over, covers both readings. After a reply of any state, over does nothing. With no reply, over starts the poll exactly once. I reset the flag at the top of checkUpdate so the method stays self-contained. I also keep the two unused fields, isUpdate and isUpdateNow, exactly where they are and put the new flag beside them.

As a second line of defence, startCityPoll returns early if cityPollTimer is already set. A timer only ever comes from this one path, so a second call means the chain is already waiting for the city. This also keeps onDestroy's single cancel correct, because there is never a second timer it does not know about.

For the timeout I want onFinish to call showGuideDialog. That method already returns at once for VIP users. Otherwise it posts the homeAlert request 1500 ms later on the shared handler, so the new fallback inherits both the VIP rule and the handler clearing in onDestroy. CountDownTimer does not call onFinish after cancel. A tick that finds the city and cancels therefore cannot also trigger the timeout guide, and the cancel in onDestroy stops the fallback along with the ticks. I keep the original order in the tick, showing the dialog first and then cancelling.

The coupon path must not move at all. The switch today matches "北京" and "北京市" to getBeijing, and likewise for Shenzhen, Guangzhou, Shanghai, Hangzhou, Chengdu and Chongqing. Everything else falls to getOther. I could copy the fourteen case labels into the new method. Instead I strip one trailing 市 and switch on the seven bare names. This matches exactly the same set of addresses. "深圳市" becomes "深圳" and hits the Shenzhen case, as before. "北京市市" becomes "北京市", which is not a label, so it uses getOther, just as the original did. "市" becomes the empty string and also goes to getOther. An address with no suffix is untouched. Each case still reads only its own getter, and the result is compared with equals("1"). A null switch value therefore still fails the same way it does today. I considered a map from city name to getter, but the explicit switch keeps the getters in plain view and matches the file's style.

The null check on UserManager.config.getSw() stays, and it still decides the same thing: with no switch config the coupon is closed and the guide is shown. The amount_count condition also moves unchanged into showCityPrompt. So canOpen true with amount_count "" still falls to the guide dialog, and the CouponsDialog callback still calls PayManager.goPay. I read getMyAddress once per tick into a local instead of twice. The value and the empty check are the same.

Take a first example: the update request fails, the user is not VIP, and the address becomes "深圳市" four seconds later. Under the present lines over is empty, no timer exists, and no dialog ever appears. Under the new lines over sees updateAnswered false, sets it and starts the poll. A tick about four seconds in finds "深圳市". If the Shenzhen switch is "1" and amount_count is non-empty, say "5", the CouponsDialog shows and the timer is cancelled, exactly as a successful state "1" reply would have done.

Take a second example: the update reply has state "0" and the address stays empty for the whole 36000 ms. Today all 36 ticks see an empty address, onFinish returns, and the screen stays bare. With the change, onFinish calls showGuideDialog. For a VIP user that still shows nothing. For anyone else the homeAlert request goes out 1500 ms later, and the reply's alert value picks GuideDialog1, 2 or 3 as before. The stored firstInstall_guide_dialog value is still read once and blanked. Because the timeout replaces the city branch rather than following it, the guide can only be shown once per chain, so that blanking behaves the same.

Several comments describe the old flow and would become false. The class header says the timer runs only "with none pending". The cityPollTimer field says it is created only when the reply has no pending update. onDestroy's comment says cancelling stops onTick. All three need to mention the failed check and the timeout fallback. showGuideDialog's javadoc should say it is now also reached when no city arrives. The long explanatory comments inside the old switch move to the javadoc of the new methods rather than disappearing.

One thing does not change. A reply that arrives after the screen is destroyed can still start a timer, just as the success path can today. I am not widening that, and the update dialog path for state "2" is copied as it stands, including the is_force handling.

A test should pin down several cases. over without success starts exactly one poll. success with state "0" followed by over starts one poll, not two. success with state "2" followed by over starts none. onFinish after an uncancelled run calls showGuideDialog, and a cancel in a tick suppresses it. The city lookup should give the same answer as the old switch for "北京", "北京市", "北京市市", "市", "" and an unlisted city, with each switch set to "1" and to "0". Finally, a null getSw() should still yield the guide rather than the coupon.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab layout and runs a chain of startup prompts. initData starts WeChat through
  * reflection, loads an image list into UserManager and asks for login on the first run. Two
- * seconds later it checks for an app update; with none pending, a one-second timer waits for the
- * user's city, then shows a coupon dialog or a server-chosen guide dialog. A shared Handler
+ * seconds later it checks for an app update; with none pending, or when the check ends without a
+ * reply, a one-second timer waits for the user's city, then shows a coupon dialog or a
+ * server-chosen guide dialog, and the guide alone if no city arrives in time. A shared Handler
  * carries the delayed steps and is cleared, with the timer, in onDestroy. DataChangeManager events
  * recolour the bar and show a periodic search prompt, and two quick back presses send the app
  * home.
@@ -95,6 +96,11 @@
 
     private boolean isUpdate;
     private boolean isUpdateNow;
+    /**
+     * Set once the update request has been answered in success, or once over has continued the
+     * chain, so the city poll is started at most once per check.
+     */
+    private boolean updateAnswered = false;
 
     /**
      * Pan mode is set on the window before super.onCreate runs, as well as in getLayout.
@@ -125,119 +131,7 @@
 
         // Runs 2000 ms later on the shared handler; onDestroy removes it if the screen closes
         // first.
-        handler.postDelayed(() -> {
-            Http.get().updateApp(new HttpLibResult<UpdateModel>() {
-                @Override
-                public void success(UpdateModel result) {
-                    // State "2" builds an update dialog from the reply's url and list. Any other
-                    // state starts the city poll instead, so the coupon or guide prompt only
-                    // appears when no update dialog was shown.
-                    if (result.getState().equals("2")) {
-                        AppUpManager.CreateBuild createBuild = new AppUpManager.CreateBuild(MainActivity.this);
-                        createBuild.setContext(MainActivity.this);
-                        createBuild.setUrl(result.getUrl());
-                        createBuild.BuildList(result.getList());
-                        // A forced update (is_force "1") can't be closed or cancelled.
-                        createBuild.setClose(!result.getIs_force().equals("1"));
-                        createBuild.build();
-                    } else {
-                        // Ticks every 1000 ms for up to 36000 ms, about 36 checks, waiting for
-                        // UserManager to hold the user's city. The first tick with a non-empty
-                        // address shows one dialog and cancels the timer; if no address comes in
-                        // time, onFinish does nothing and no prompt appears.
-                        cityPollTimer = new CountDownTimer(36000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (UserManager.getMyAddress() != null && !UserManager.getMyAddress().equals("")) {
-                                    boolean canOpen = false;
-                                    VersionStat.SwBean sw = UserManager.config.getSw();
-                                    // With no switch config, canOpen stays false and the guide dialog
-                                    // is shown instead of the coupon.
-                                    if (sw != null) {
-                                        // Each listed city matches with and without the 市 suffix
-                                        // and reads its own switch; any other address uses the
-                                        // other switch. Example: address "深圳市" with the Shenzhen
-                                        // switch "1" sets canOpen to true.
-                                        switch (UserManager.getMyAddress()) {
-                                            case "北京":
-                                            case "北京市":
-                                                if (UserManager.config.getSw().getBeijing().equals("1")) {
-                                                    canOpen = true;
-                                                }
-                                                break;
-                                            case "深圳":
-                                            case "深圳市":
-                                                if (UserManager.config.getSw().getShenzhen().equals("1")) {
-                                                    canOpen = true;
-                                                }
-                                                break;
-                                            case "广州":
-                                            case "广州市":
-                                                if (UserManager.config.getSw().getGuangzhou().equals("1")) {
-                                                    canOpen = true;
-                                                }
-                                                break;
-                                            case "上海":
-                                            case "上海市":
-                                                if (UserManager.config.getSw().getShanghai().equals("1")) {
-                                                    canOpen = true;
-                                                }
-                                                break;
-                                            case "杭州":
-                                            case "杭州市":
-                                                if (UserManager.config.getSw().getHangzhou().equals("1")) {
-                                                    canOpen = true;
-                                                }
-                                                break;
-                                            case "成都":
-                                            case "成都市":
-                                                if (UserManager.config.getSw().getChengdu().equals("1")) {
-                                                    canOpen = true;
-                                                }
-                                                break;
-                                            case "重庆":
-                                            case "重庆市":
-                                                if (UserManager.config.getSw().getChongqing().equals("1")) {
-                                                    canOpen = true;
-                                                }
-                                                break;
-                                            default:
-                                                if (UserManager.config.getSw().getOther().equals("1")) {
-                                                    canOpen = true;
-                                                }
-                                                break;
-                                        }
-                                    }
-                                    // The coupon also needs a non-empty amount_count; for example,
-                                    // canOpen true with amount_count "" still falls to the guide
-                                    // dialog. Paying starts from the coupon dialog's callback.
-                                    if (canOpen && UserManager.createApp.amount_count != null && !UserManager.createApp.amount_count.equals("")) {
-                                        CouponsDialog d = new CouponsDialog(MainActivity.this, r -> PayManager.goPay(MainActivity.this));
-                                        d.show();
-                                        cityPollTimer.cancel();
-                                    } else {
-                                        showGuideDialog();
-                                        cityPollTimer.cancel();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        cityPollTimer.start();
-
-                    }
-                }
-
-                @Override
-                public void over() {
-
-                }
-            });
-        }, 2000);
+        handler.postDelayed(this::checkUpdate, 2000);
 
         // Only a success replaces UserManager.imageList; over does nothing, so a failed request
         // leaves the earlier value.
@@ -266,9 +160,130 @@
     }
 
     /**
+     * Asks the server for an update. State "2" builds an update dialog from the reply's url and
+     * list. Any other state, and a check that ends in over without a reply, starts the city poll
+     * instead, so the coupon or guide prompt only stays away when an update dialog was shown.
+     */
+    private void checkUpdate() {
+        updateAnswered = false;
+        Http.get().updateApp(new HttpLibResult<UpdateModel>() {
+            @Override
+            public void success(UpdateModel result) {
+                updateAnswered = true;
+                if (result.getState().equals("2")) {
+                    AppUpManager.CreateBuild createBuild = new AppUpManager.CreateBuild(MainActivity.this);
+                    createBuild.setContext(MainActivity.this);
+                    createBuild.setUrl(result.getUrl());
+                    createBuild.BuildList(result.getList());
+                    // A forced update (is_force "1") can't be closed or cancelled.
+                    createBuild.setClose(!result.getIs_force().equals("1"));
+                    createBuild.build();
+                } else {
+                    startCityPoll();
+                }
+            }
+
+            @Override
+            public void over() {
+                // Reaching over without success means the check got no usable reply; no update
+                // dialog is on screen, so the prompt chain carries on as for "no update".
+                if (!updateAnswered) {
+                    updateAnswered = true;
+                    startCityPoll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks every 1000 ms for up to 36000 ms, about 36 checks, waiting for UserManager to hold the
+     * user's city. The first tick with a non-empty address shows one prompt and cancels the timer.
+     * If no address comes in time, onFinish shows the guide dialog, since the coupon needs a city.
+     */
+    private void startCityPoll() {
+        if (cityPollTimer != null) {
+            return;
+        }
+        cityPollTimer = new CountDownTimer(36000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String address = UserManager.getMyAddress();
+                if (address != null && !address.equals("")) {
+                    showCityPrompt(address);
+                    cityPollTimer.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Not called after cancel, so a tick that already showed a prompt wins.
+                showGuideDialog();
+            }
+        };
+        cityPollTimer.start();
+    }
+
+    /**
+     * The coupon needs the city's switch on and a non-empty amount_count; for example, an open
+     * city with amount_count "" still falls to the guide dialog. Paying starts from the coupon
+     * dialog's callback.
+     */
+    private void showCityPrompt(String address) {
+        if (isCouponOpenIn(address) && UserManager.createApp.amount_count != null && !UserManager.createApp.amount_count.equals("")) {
+            CouponsDialog d = new CouponsDialog(MainActivity.this, r -> PayManager.goPay(MainActivity.this));
+            d.show();
+        } else {
+            showGuideDialog();
+        }
+    }
+
+    /**
+     * With no switch config the coupon stays closed and the guide dialog is shown instead. Each
+     * listed city matches with and without the 市 suffix and reads its own switch; any other
+     * address uses the other switch. Example: address "深圳市" with the Shenzhen switch "1" gives
+     * true, while "北京市市" is not a listed city and reads the other switch.
+     */
+    private boolean isCouponOpenIn(String address) {
+        VersionStat.SwBean sw = UserManager.config.getSw();
+        if (sw == null) {
+            return false;
+        }
+        String city = address.endsWith("市") ? address.substring(0, address.length() - 1) : address;
+        String state;
+        switch (city) {
+            case "北京":
+                state = sw.getBeijing();
+                break;
+            case "深圳":
+                state = sw.getShenzhen();
+                break;
+            case "广州":
+                state = sw.getGuangzhou();
+                break;
+            case "上海":
+                state = sw.getShanghai();
+                break;
+            case "杭州":
+                state = sw.getHangzhou();
+                break;
+            case "成都":
+                state = sw.getChengdu();
+                break;
+            case "重庆":
+                state = sw.getChongqing();
+                break;
+            default:
+                state = sw.getOther();
+                break;
+        }
+        return state.equals("1");
+    }
+
+    /**
      * VIP users never get a guide. Others get a homeAlert request 1500 ms later on the shared
      * handler. The reply picks the dialog: "1" or "2" show dialogs built from result.getInfo(),
-     * "3" shows a search prompt, and any other value shows nothing.
+     * "3" shows a search prompt, and any other value shows nothing. Reached from the city poll,
+     * either once the city is known or when the poll runs out without one.
      */
     final void showGuideDialog() {
         if (UserManager.userInfo.isVip)
@@ -380,8 +395,8 @@
         DataChangeManager.get().unregisterChangCallBack(this);
         // What is still pending would show its dialogs on this closed screen.
         handler.removeCallbacksAndMessages(null);
-        // Cancelling stops onTick from opening a coupon or guide dialog after the screen is gone;
-        // the timer is null when an update dialog was shown.
+        // Cancelling stops onTick or onFinish from opening a coupon or guide dialog after the
+        // screen is gone; the timer is null when an update dialog was shown.
         if (cityPollTimer != null) {
             cityPollTimer.cancel();
         }
@@ -427,8 +442,8 @@
     }
 
     /**
-     * Created only when the update reply has no pending update; cancelled on its first dialog and
-     * in onDestroy.
+     * Created when the update reply has no pending update or the check ends without a reply;
+     * cancelled on its first dialog and in onDestroy, and shows the guide itself when it runs out.
      */
     CountDownTimer cityPollTimer;
     /** Runs the delayed update check and guide request; cleared when the screen is destroyed. */
